On the way to the main screen, the splash can hand over views for a shared-element transition. On the way to sign-in it cannot: the email, SSO and enter-code screens always open without one, so a logo common to both screens cannot carry across. A concrete splash router should be able to name the views it shares with these three sign-in screens, looked up at the moment of navigation. A router that names none must navigate exactly as it does today, and the existing router calls must keep their signatures.

openMain receives a sharedElements map from its caller and passes it to navigateToFragment together with the main fragment. The sign-in routes have no counterpart. openAuthorization and openSsoSignIn take no parameters, openEnterCode takes only currentStep and totalSteps, and all three call navigateToFragment with nothing but the new fragment. The navigator is therefore never told about a view that the splash and a sign-in screen have in common, even though it already accepts such a map for the main screen.

The direct way would be to give these three methods a sharedElements parameter like the one on openMain. They are overrides of BaseSplashContract.Router, though, so that would change the contract and probably the presenters that call it. The class is abstract, and SplashRouter already extends it with a SplashFragment in hand, so the subclass is the natural place to know which views are shared. I add a protected open method, signInSharedElements, which returns an empty map by default. SplashRouter needs no change to compile, because the method has a body and the constructor stays as it is.

I want the method called inside each open call instead of passing a map to the constructor. The keys are View instances, and a fragment's views exist only between the creation and destruction of its view. A router that is built by injection is probably created before that, so a map captured at construction would be empty or would hold views from an earlier layout. Asking at navigation time gives the subclass the current views, and nothing has to be stored in the router.

An empty map deserves care. I could always use the two-argument form of navigateToFragment, and an empty map probably means the same to the navigator as no map at all. That depends on FragmentNavigator, however, and I would have to check it. Branching on isEmpty keeps the one-argument call for every router that does not override the method, so nothing changes for them whatever the navigator does. The cost is the same short branch in three methods. A shared helper would need the exact parameter type that the navigator declares, and three plain branches avoid guessing at it.

Take openAuthorization in a subclass that wants to share a logo view under the name "splash_logo". Today the navigator gets an EmailFragment and nothing else, and the subclass can only change that by overriding the whole method. With the new method returning mapOf(logo to "splash_logo"), the navigator gets the EmailFragment and that one-entry map. If the method is not overridden, it returns an empty map and the call is navigateToFragment(emailFragment), as now.

openEnterCode must keep its arguments intact. For currentStep = 2 and totalSteps = 5, the present code creates the fragment with fromSso = false, 2 and 5 and navigates without shared elements. The new code creates it with the same three values, and only the choice of navigateToFragment call depends on the map. Null steps are still passed through unchanged, because the fragment is built before the map is looked at.

The order inside each method matters a little too. The cast to FragmentNavigator stays first, so a fragment that does not implement it still fails with ClassCastException before signInSharedElements is called. One method serves all three destinations, which fits the case of a single logo carried into sign-in. The receiving screen still has to use a matching transition name, and the source views probably need a transition name of their own, since the platform's fragment transactions require one. I mention the matching name in the method's comment and say in the class comment where each route gets its shared elements.

Tests should use a fragment that implements FragmentNavigator and records its calls. With a plain subclass, each of the three routes should produce exactly one navigateToFragment call without a map. With an overriding subclass, each should produce one call with the returned map and the right fragment type. A further case should change the returned map between two calls and expect the second call to carry the new one, which pins down the lookup at navigation time. openMain should keep using the caller's map even when signInSharedElements returns something else.

@@ -24,6 +24,9 @@
 /**
  * The fragment passed in must also implement FragmentNavigator, otherwise each open method throws
  * ClassCastException when called; finish does no cast and still works.
+ *
+ * openMain gets its shared elements from the caller. openAuthorization, openSsoSignIn and
+ * openEnterCode get theirs from [signInSharedElements], which a subclass may override.
  */
 abstract class BaseSplashRouter(private val fragment: BaseFragment<out BasePresenter, out BaseView, out ViewBinding>) :
         BaseSplashContract.Router {
@@ -37,9 +40,23 @@
         fragmentNavigator.navigateToFragment(mainFragment, sharedElements)
     }
 
+    /**
+     * Views of the splash screen to share with the sign-in screens, each mapped to the transition
+     * name that the target screen uses for it. Called on every navigation to one of those screens,
+     * so an override can read the views that exist at that moment. An empty map, the default,
+     * means a navigation without shared elements.
+     */
+    protected open fun signInSharedElements(): Map<View, String> = emptyMap()
+
     override fun openAuthorization() {
         val fragmentNavigator = fragment as FragmentNavigator
-        fragmentNavigator.navigateToFragment(EmailFragment.newInstance())
+        val emailFragment = EmailFragment.newInstance()
+        val sharedElements = signInSharedElements()
+        if (sharedElements.isEmpty()) {
+            fragmentNavigator.navigateToFragment(emailFragment)
+        } else {
+            fragmentNavigator.navigateToFragment(emailFragment, sharedElements)
+        }
     }
 
     override fun openMaintenance() {
@@ -54,16 +71,27 @@
 
     override fun openSsoSignIn() {
         val fragmentNavigator = fragment as FragmentNavigator
-        fragmentNavigator.navigateToFragment(SsoSignInFragment.newInstance())
+        val ssoSignInFragment = SsoSignInFragment.newInstance()
+        val sharedElements = signInSharedElements()
+        if (sharedElements.isEmpty()) {
+            fragmentNavigator.navigateToFragment(ssoSignInFragment)
+        } else {
+            fragmentNavigator.navigateToFragment(ssoSignInFragment, sharedElements)
+        }
     }
 
     override fun openEnterCode(currentStep: Int?, totalSteps: Int?) {
         val fragmentNavigator = fragment as FragmentNavigator
         // Entry from the splash always passes fromSso = false, and null step values go through
         // unchanged.
-        fragmentNavigator.navigateToFragment(
+        val enterCodeFragment =
             EnterCodeFragment.newInstance(fromSso = false, currentStep = currentStep, totalSteps = totalSteps)
-        )
+        val sharedElements = signInSharedElements()
+        if (sharedElements.isEmpty()) {
+            fragmentNavigator.navigateToFragment(enterCodeFragment)
+        } else {
+            fragmentNavigator.navigateToFragment(enterCodeFragment, sharedElements)
+        }
     }
 
     override fun finish() {
